Importing an XmlParagraphItem into another document can corrupt its package references. A clone probably shares its relation map with the item it came from, so remapping the clone for a new document also rewrites the source item. Entry paths are rewritten with a replace-all, which can damage directory names. A part referenced by two entries is copied twice. A part missing from the source package makes the import fail instead of leaving the entry as it is. An imported item should end up with correct, non-duplicated references, and its source item should stay unchanged.

When an XmlParagraphItem is moved or copied into another document, spr___41 does two things. It walks the relation map and swaps every sprTHC for one looked up in the new document, writing the result back with set_Item. Then, when both documents have a package, it calls remapRelations, which copies every part named in the entry map into the new package and rewrites each entry's path to the name the part got there. Several problems in this chain damage either the imported item or the one it was cloned from.

The first is in spr___106. The clone comes from super.spr___106(), and a later line checks targetItem.xmlNode as if it already held the source's value, so the fields are probably carried over as references. The method knows this for entryMap: it builds a fresh dictionary and clones every DictionaryEntry. relationMap gets no such treatment, so clone and source probably share one dictionary. When the clone is imported, spr___41 calls set_Item on that shared map, and the source item's relations end up pointing into the new document. I give the clone its own relation map, always non-null just like entryMap, and copy the key/value pairs into it. The sprTHC values themselves are never mutated in spr___41, only replaced in the map, so copying the references is enough.

The second problem is the path rewrite at the end of remapRelations: path.replace(paths[paths.length - 1], relid). String.replace replaces every occurrence of that text, not just the final segment. Suppose an entry holds "items/item" and resolvePath returns "item5" because "item" was already taken in the new package. Today the result is "item5s/item5", because the "item" inside "items" is replaced too. What is wanted is "items/item5". I replace only the last occurrence of the final segment, found with lastIndexOf. That is exactly the final segment whenever the split produced it as the last token. If the segment is empty, because the path ends with a slash, the new code appends the replacement at the end. The old replace("") would have pushed relid between every character.

The third problem is duplication. Each entry is resolved on its own. If two keys in the entry map point to the same path P, the first resolution copies P into the new container. The second call to copyEntry then finds P already there and takes the rename branch, creating a second copy under a new name, and the second entry points to that copy. The imported item now refers to two parts where the source had one. I keep a java.util.HashMap from original path to rewritten path for the length of one remapRelations call. The second entry reuses the first result and copies nothing. The map is local to the call, so items imported separately still get their own copies, as today. I use HashMap rather than the project's Dictionary because I only need get and put and do not want to depend on members of Dictionary that the file does not already call.

The fourth problem is a part missing from the source package. In resolvePath, the branch for an intermediate container that the new package lacks calls oldPackage.spr___3().get_Item(normalId) and then spr___4() on the result. copyEntry calls get_Item(oldPath) on the old container and then spr___11() on that. If the source package does not hold the name, these calls probably throw, and the whole import of the item aborts on one dangling reference. I add a containsKey test on the old package at the top of the intermediate-container branch, before either the existing or the missing case is handled. The existing case needs it too, because it also reads oldPackage.spr___3().get_Item(normalId) to descend. copyEntry gets the same test on spr___32() for the final entry. Both return null, and null travels back up through the recursive return relid statements unchanged.

In remapRelations, a null from resolvePath now means "could not resolve", and the entry is left exactly as it was rather than rewritten to a broken path. An empty string still counts as a result, as it always did. I also skip paths that split into no segments, where the old code would have indexed paths[-1]. I do not put failed lookups into the map, so each such entry simply tries again and fails again, which is cheap.

The fifth problem is in the same branch of resolvePath. After a new container is added, the code iterates newContainer.spr___12().getKeys() and, for every relationship stream that names a package, calls resolvePath again from the parent. If that target lies inside the container just added, the inner call goes down into it. copyEntry then runs copyRelation, which can call addItem on that container's spr___12(), the very dictionary whose keys are being iterated. That can invalidate the iteration. I first copy the keys into an ArrayList and iterate the copy. The body still fetches each sprZcC by key from the live dictionary, so relationships added during the walk are not visited again, which is what the current code intends.

I considered rewriting resolvePath into one loop without recursion. But its recursive shape mirrors the container tree, and the return points already give clean places to pass null back. Small guards keep the change readable. I also considered throwing a descriptive exception for missing parts. The entry map is informational data carried along with the item, though, and leaving one unresolved entry untouched is kinder than refusing to import the whole paragraph item.

One thing stays as it is. The nested resolvePath call for package relationships still assigns to relid, and later steps of the loop overwrite it. Whether a renamed nested target should also be written back into the relationship stream is a separate question. It needs the stream to be serialized again, and I leave it alone.

What callers notice. A cloned item's relation map is now independent of its source. Paths whose segments repeat text are rewritten correctly. Entries sharing one path share one copied part. A reference to a part that does not exist in the source package no longer aborts the import, and the entry keeps its old value. Everything else, including the empty-string lookups used to pick the root packages and the naming scheme in copyEntry, behaves as before. The getters that other code uses, such as getShape, are untouched.

Tests should pin down several cases. Clone an item that has a relation map, import the clone into a second document, and check that the source's map still holds its original sprTHC objects. Import an item whose entry path has a directory containing the file name, such as "items/item", into a document that already has "item", and check that only the final segment changes. Give two entry keys the same target path and check that the new package gains one part and both entries hold the same rewritten path. Add an entry whose container or part is absent from the source package and check that the import completes and that entry keeps its value.

It is also worth a test where a nested package's relationships point back into its own container, so the snapshot of keys is exercised. That case would have walked a dictionary while entries were being added to it.

@@ -12,6 +12,11 @@
 import com.spire.ms.System.Collections.DictionaryEntry;
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XmlParagraphItem extends ParagraphBase implements sprde {
     private String alias;
@@ -162,6 +167,14 @@
                 targetItem.getEntryMap().addItem(key, itemClone);
             }
         }
+        // the clone gets its own relation map, so remapping it for another
+        // document does not rewrite the relations of this item
+        targetItem.relationMap = new Dictionary<String, sprTHC>();
+        if (relationMap != null) {
+            for (String key : (Iterable<String>) relationMap.getKeys()) {
+                targetItem.getRelationMap().addItem(key, relationMap.get_Item(key));
+            }
+        }
         return targetItem;
     }
 
@@ -203,6 +216,10 @@
     }
 
     private String copyEntry(sprJcC oldContainer, sprJcC newContainer, String oldPath) {
+        if (!oldContainer.spr___32().containsKey(oldPath)) {
+            // the part is not present in the source package, nothing to copy
+            return null;
+        }
         String newPath = oldPath;
         if (newContainer.spr___32().containsKey(oldPath)) {
             String t = sprvac.spr____(oldPath);
@@ -238,6 +255,10 @@
         for (int i = count; i < paths.length; i++) {
             String normalId = new StringBuilder().insert(0, paths[i]).append("").toString();
             if (i < (paths.length - 1)) {
+                if (!oldPackage.spr___3().containsKey(normalId)) {
+                    // the source package has no such container, the path cannot be resolved
+                    return null;
+                }
                 if (newPackage.spr___3().containsKey(normalId)) {
                     newPackage = (sprJcC) newPackage.spr___3().get_Item(normalId);
                     oldPackage = (sprJcC) oldPackage.spr___3().get_Item(normalId);
@@ -248,7 +269,13 @@
                     newContainer.spr___32().clear();
                     newPackage.spr___3().addItem(normalId, newContainer);
                     sprZcC rsrc = null;
+                    // take a snapshot of the keys: resolving a nested package may add
+                    // relationships to this very container while it is being walked
+                    List<String> relKeys = new ArrayList<String>();
                     for (String key1 : (Iterable<String>) newContainer.spr___12().getKeys()) {
+                        relKeys.add(key1);
+                    }
+                    for (String key1 : relKeys) {
                         rsrc = (sprZcC) newContainer.spr___12().get_Item(key1);
                         if (rsrc.spr___5() != null && rsrc.spr___5().spr___43() > 0) {
                             rsrc.spr___5().spr___60(0);
@@ -291,18 +318,39 @@
         getEntryMap().getKeys().copyTo(sprVgc.spr___24(keys), 0);
         sprJcC oldPackage = null;
         sprJcC newPackage = null;
+        // several entries may refer to the same part; it is copied only once
+        Map<String, String> resolvedPaths = new HashMap<String, String>();
         for (int i = 0; i < keys.length; i++) {
             DictionaryEntry rs = getEntryMap().get_Item(keys[i]);
             String path = rs.getValue().toString();
-            String[] paths = sprDsB.spr__(path, '/');
-            oldPackage = getDocument().spr___109().spr___70(sprFIA.spr___11(""));
-            newPackage = newDoc.spr___109().spr___70(sprWYB.spr__(""));
-            String relid = resolvePath(oldPackage, newPackage, paths, 0);
-            path = rs.getValue().toString();
-            path = path.replace(paths[paths.length - 1], relid);
-            rs.setValue(path);
+            String newPath = resolvedPaths.get(path);
+            if (newPath == null) {
+                String[] paths = sprDsB.spr__(path, '/');
+                if (paths.length == 0) {
+                    continue;
+                }
+                oldPackage = getDocument().spr___109().spr___70(sprFIA.spr___11(""));
+                newPackage = newDoc.spr___109().spr___70(sprWYB.spr__(""));
+                String relid = resolvePath(oldPackage, newPackage, paths, 0);
+                if (relid == null) {
+                    // the part could not be found in the source package, keep the entry as it is
+                    continue;
+                }
+                newPath = replaceLastSegment(path, paths[paths.length - 1], relid);
+                resolvedPaths.put(path, newPath);
+            }
+            rs.setValue(newPath);
             getEntryMap().set_Item(keys[i], rs);
         }
+    }
+
+    private static String replaceLastSegment(String path, String lastSegment, String replacement) {
+        int index = path.lastIndexOf(lastSegment);
+        if (index < 0) {
+            return path;
+        }
+        return new StringBuilder().append(path.substring(0, index)).append(replacement)
+                .append(path.substring(index + lastSegment.length())).toString();
     }
 
     @Override
